When a question request on the exam screen fails (no network, timeout, server error), the user sees only a toast and an empty screen. This happens even when a copy of the same questions was cached on an earlier successful load. The screen should fall back to that cached copy after the toast, for single questions, chapter units and papers alike.

For this to work, an empty paper reply must stop wiping a good cached copy. A corrupt cache entry must also stop leaving the screen waiting forever: the cached-question reader should then deliver an empty list.

The presenter already caches every non-empty successful question load. loadQuestionById wraps a non-empty reply in a one-element list and stores it under "id" plus the id. loadChapterQuestions stores non-empty replies under "chapter_unit_id" plus the unit id. loadPaperQuestions stores whatever comes back under "paper_id" plus the paper id. All three go through cacheQuestions into the "question" group.

The only consumer of that cache in this class is loadCachedQuestions, which a caller must invoke explicitly with a key it builds itself. Meanwhile, each load method's onFailure calls super.onFailure and then getView().showToast(e), and nothing else. So the moment the cache would matter most, when the request fails, it is ignored. A user who opened a paper yesterday and opens it again without network gets an error toast and no questions, although the questions sit on disk under exactly the key the failing request would have written.

The wanted behaviour is a fallback: keep the toast as it is today, then read the entry under the same key and, if it holds anything, hand it to the view through the same callback a successful load would use. For the chapter and paper loads that is onQuestionsLoaded with the list. For the single question it is onQuestionLoaded with the first element, because loadQuestionById caches a list holding its one reply. That element always has a non-empty getList(), since the method only caches under that condition.

I could ask the activity to call loadCachedQuestions itself when it sees a failure. But the view only receives a toast string and never learns which key failed, and the key formats would then be duplicated outside the presenter. The presenter already owns both the request and the key, so the fallback belongs in each onFailure.

For the same reason I want the three key formats written down once. Today "id"+id, "chapter_unit_id"+chapterUnitId and "paper_id"+paperId are built inline in the load methods. The fallback must produce byte-for-byte the same strings, so I introduce three small private static key builders and use them on both the write and the read side. The formats themselves stay exactly as they are, because saved data and any caller of loadCachedQuestions depend on them.

Reading the cache should also be written once. loadCachedQuestions builds an Observable that parses CacheManager.getInstance().get(cacheKey, "question") with a TypeToken for List<QuestionListResp> and emits the list or an empty one. I pull that into a private method returning the Observable, so loadCachedQuestions and the new fallback share it.

While doing so I handle one real hole. Gson's fromJson throws JsonSyntaxException on a damaged entry. The observer's onError is empty, so loadCachedQuestions would then deliver nothing at all and the screen would wait forever. In the shared reader I catch JsonSyntaxException and emit an empty list instead, exactly as for a missing entry. A null string from the cache manager already makes fromJson return null, which the existing null check turns into an empty list. For loadCachedQuestions the only caller-visible change is therefore that a corrupt entry yields onQuestionsLoaded with an empty list instead of silence. I also add emitter.onComplete(), which only reaches the empty onComplete handlers.

The fallback observer differs from loadCachedQuestions in one way: an empty list passes nothing to the view. Today a failed request delivers only the toast. If the fallback then pushed an empty list into onQuestionsLoaded, the view would get a new "loaded nothing" signal it never received on failure before. With no usable cache, failure behaves precisely as today.

With a fallback in place, loadPaperQuestions' unconditional caching becomes harmful. If the server answers with an empty list, or with null, cacheQuestions serialises that to "[]" or "null" and overwrites the copy under "paper_id" plus the id. A later failure would then find nothing. loadChapterQuestions already guards with bean != null && bean.size() > 0, and its comment spells out that an earlier entry then stays in place. I give the paper path the same guard and rewrite its comment, which currently says the result is cached whatever its size. The view still receives the reply, empty or not. The one observable difference is that an empty paper reply no longer writes the entry, and so no longer posts the code 35 event that cacheQuestions sends on success.

An example with the paper path. Suppose "paper_id42" holds a three-paper list from earlier, then loadPaperQuestions("42") gets an empty list back. Today the entry becomes "[]" and a code 35 event is posted. With the guard, the entry still holds the three items, no event is posted, and the view gets the empty list as before. If the next call to loadPaperQuestions("42") fails, today the user sees only the toast. Afterwards they see the toast and then onQuestionsLoaded with the three cached items.

An example with the single question. loadQuestionById(title, "7") succeeded once and stored a one-element list under "id7". On a later failure the toast is shown as now, the reader parses "id7", and onQuestionLoaded receives that cached response. If "id7" was never written, the list is empty and nothing further happens.

The fallback triggers on every failure code, not only network errors. I cannot tell from here which codes HttpSubscriber uses for what, and the toast still reports the failure either way. That is probably the right trade-off for an exam screen, where showing stale questions beats showing none. The callbacks' threading is whatever model.execute already provides for loadCachedQuestions, and the subscription goes through addDisposable like the other cache work, so it is released with the presenter.

Nothing else in the class changes. Submissions, the "answer" group, collections, the code 30 events and the toast texts stay as they are. The activity's calls to deleteCollection, addCollection and the presenter constructor are unaffected.

A test should pin several things. A failed load with a cached entry calls showToast with the original message and then the matching view callback with the cached data. A failed load with no entry, an "[]" entry or a corrupt entry calls only showToast. An empty or null paper reply leaves an existing "paper_id" entry untouched while still reaching onQuestionsLoaded. loadCachedQuestions on a corrupt entry delivers an empty list. Finally, the keys written on success equal the keys read on failure for all three load paths.

@@ -6,7 +6,9 @@
  * record, taken from the addUserTest reply or, offline, built locally. Cache work runs in
  * Observables passed to model.execute with the lifecycle provider, each subscription registered
  * through addDisposable, and posts ValueCodeResult events on the default EventBus: code 35 after
- * question caching, code 30 for answers.
+ * question caching, code 30 for answers. When a question request fails, the toast is shown and the
+ * copy cached under the same key, if it holds anything, is passed to the view as a successful load
+ * would pass it.
  */
 package com.syvenex.wxjy.presenter.home;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvenex.sbase.mvp.BasePresenter;
 import com.syvenex.sbase.util.UserSession;
@@ -49,7 +52,31 @@
     }
 
     /**
+     * Cache key of a single question request, shared by the write after success and the read
+     * after failure.
+     */
+    private static String idCacheKey(String id) {
+        return "id" + id;
+    }
+
+    /**
+     * Cache key of a chapter unit's questions.
+     */
+    private static String chapterCacheKey(String chapterUnitId) {
+        return "chapter_unit_id" + chapterUnitId;
+    }
+
+    /**
+     * Cache key of a paper's questions.
+     */
+    private static String paperCacheKey(String paperId) {
+        return "paper_id" + paperId;
+    }
+
+    /**
      * 网络请求数据
+     * On failure the toast is shown and the question cached under "id" plus the id, if any, is
+     * passed to onQuestionLoaded.
      */
     public void loadQuestionById(String courseTitle, String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -57,7 +84,7 @@
         map.put("origin", UserSession.getOrigin());
         map.put("id", id);
         map.put("course_title", courseTitle);
-        final String cacheKey="id"+id;
+        final String cacheKey = idCacheKey(id);
         model.fetchQuestionListByType(map, getLifecycleProvider(), new HttpSubscriber<
                 QuestionListResp>(EApp.getContext(), false) {
             @Override
@@ -77,6 +104,7 @@
             public void onFailure(int code, String e) {
                 super.onFailure(code, e);
                 getView().showToast(e);
+                loadQuestionsFromCache(cacheKey, true);
             }
         });
     }
@@ -84,7 +112,8 @@
     /**
      * Non-empty results are cached under "chapter_unit_id" plus the unit id. An empty or null
      * result writes nothing, so any earlier cache entry stays in place, and the result is still
-     * passed to the view.
+     * passed to the view. When the request fails, the toast is shown and the cached copy, if it
+     * holds anything, is passed to onQuestionsLoaded.
      */
     public void loadChapterQuestions(final String chapterUnitId) {
         HashMap<String, String> map = new HashMap<>();
@@ -97,7 +126,7 @@
             public void onSuccess(List<QuestionListResp> bean) {
                 super.onSuccess(bean);
                 if (bean != null && bean.size() > 0) {
-                    cacheQuestions("chapter_unit_id" + chapterUnitId, bean);
+                    cacheQuestions(chapterCacheKey(chapterUnitId), bean);
                 }
                 getView().onQuestionsLoaded(bean);
             }
@@ -106,13 +135,16 @@
             public void onFailure(int code, String e) {
                 super.onFailure(code, e);
                 getView().showToast(e);
-            }
-        });
-    }
-
-    /**
-     * The result is cached under "paper_id" plus the paper id, whatever its size, and then passed
-     * to the view.
+                loadQuestionsFromCache(chapterCacheKey(chapterUnitId), false);
+            }
+        });
+    }
+
+    /**
+     * Non-empty results are cached under "paper_id" plus the paper id. An empty or null result
+     * writes nothing, so an earlier cache entry stays in place, and the result is still passed to
+     * the view. When the request fails, the toast is shown and the cached copy, if it holds
+     * anything, is passed to onQuestionsLoaded.
      */
     public void loadPaperQuestions(final String paperId) {
         HashMap<String, String> map = new HashMap<>();
@@ -123,7 +155,10 @@
             @Override
             public void onSuccess(List<QuestionListResp> bean) {
                 super.onSuccess(bean);
-                cacheQuestions("paper_id" + paperId, bean);
+                // An empty reply must not overwrite the copy the failure branch falls back on.
+                if (bean != null && bean.size() > 0) {
+                    cacheQuestions(paperCacheKey(paperId), bean);
+                }
                 getView().onQuestionsLoaded(bean);
             }
 
@@ -131,6 +166,7 @@
             public void onFailure(int code, String e) {
                 super.onFailure(code, e);
                 getView().showToast(e);
+                loadQuestionsFromCache(paperCacheKey(paperId), false);
             }
         });
     }
@@ -356,17 +392,66 @@
 
     /**
      * 加载本地缓存数据
+     * A missing or unreadable entry is passed to the view as an empty list.
      */
     public void loadCachedQuestions(final String cacheKey) {
-        model.execute(Observable.create(new ObservableOnSubscribe<List<QuestionListResp>>() {
+        model.execute(readCachedQuestions(cacheKey), getLifecycleProvider(), new Observer<List<QuestionListResp>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(List<QuestionListResp> list) {
+                onCachedQuestionsLoaded(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            public void onCachedQuestionsLoaded(List<QuestionListResp> list) {
+                getView().onQuestionsLoaded(list);
+            }
+        });
+    }
+
+    /**
+     * Reads the question list cached under cacheKey in the "question" group. A missing entry or
+     * one that cannot be parsed gives an empty list, never an error.
+     */
+    private Observable<List<QuestionListResp>> readCachedQuestions(final String cacheKey) {
+        return Observable.create(new ObservableOnSubscribe<List<QuestionListResp>>() {
             @Override
             public void subscribe(ObservableEmitter<List<QuestionListResp>> emitter) throws Exception {
                 Gson gson = new Gson();
-                List<QuestionListResp> list = gson.fromJson(CacheManager.getInstance().get(cacheKey, "question"), new TypeToken<List<QuestionListResp>>() {
-                }.getType());
+                List<QuestionListResp> list;
+                try {
+                    list = gson.fromJson(CacheManager.getInstance().get(cacheKey, "question"), new TypeToken<List<QuestionListResp>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    list = null;
+                }
                 emitter.onNext(list != null ? list : new ArrayList<QuestionListResp>());
-            }
-        }), getLifecycleProvider(), new Observer<List<QuestionListResp>>() {
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Reads the copy cached under cacheKey after a question request has failed. A missing, empty
+     * or unreadable entry passes nothing to the view, so only the failure toast remains. With
+     * single set, the first cached item goes to onQuestionLoaded, as loadQuestionById caches a
+     * list holding its one result; otherwise the whole list goes to onQuestionsLoaded.
+     */
+    private void loadQuestionsFromCache(final String cacheKey, final boolean single) {
+        model.execute(readCachedQuestions(cacheKey), getLifecycleProvider(), new Observer<List<QuestionListResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -374,7 +459,14 @@
 
             @Override
             public void onNext(List<QuestionListResp> list) {
-                onCachedQuestionsLoaded(list);
+                if (list.isEmpty()) {
+                    return;
+                }
+                if (single) {
+                    getView().onQuestionLoaded(list.get(0));
+                } else {
+                    getView().onQuestionsLoaded(list);
+                }
             }
 
             @Override
@@ -385,10 +477,6 @@
             @Override
             public void onComplete() {
 
-            }
-
-            public void onCachedQuestionsLoaded(List<QuestionListResp> list) {
-                getView().onQuestionsLoaded(list);
             }
         });
     }
